Moving D-pad focus onto or off the "Ver tudo ›" shortcut makes the entire row header recompose, although only the shortcut's colors change. Each header also builds its own identical rounded shapes for the glyph square, the badge and the shortcut, and builds them again on every recomposition. On a TV screen with many rows, this work lands just when focus moves or rows come into view. A focus change should cost only the shortcut's own recomposition, and headers should stop rebuilding fixed shapes. Appearance, focus behavior, clicks and the public API must stay exactly as they are.

The shortcut keeps its focus state in `focado`, a `mutableStateOf(false)` remembered inside the `if (acao != null)` branch of the header composable. The `emFoco` callback of `focoTv` writes it, and two expressions read it during composition: the text color and the background color. Nothing is wrong with the result on screen. The problem is where those reads happen.

Compose records a state read against the nearest enclosing restartable scope. An `if` branch is not such a scope, and neither is the content of `Row`, `Column` or `Box`, because those containers are inline functions. So the reads of `focado` belong to the header composable itself, and each write that changes the value schedules the whole header body to run again. That includes the glyph square with its tinted background, the badge when there is one, and everything else the header emits, none of which depends on focus.

Compose can skip a child whose parameters compare equal, so this does not mean that every glyph and text is redrawn. The header body still has to run, though: it has to build the modifiers and shapes again and hand them over for comparison before any child can be skipped. That is pure overhead, and on a television it comes at a bad moment, because focus movement is the main interaction and the user sees any dropped frame right then.

A concrete case is one pass of the focus over the shortcut. `focado` goes from false to true on arrival and back to false on departure. At present those two changes cause two runs of the full header body. With the state held in a composable of its own, the same two changes cause two runs of that small body and none of the header. The colors are the same in both versions: `Cores.acento` text on `Color.Transparent` without focus, and `AcesoTv.conteudo` text on `AcesoTv.fundo` with focus.

So I move the shortcut into a private composable, `AtalhoDoCabecalho`, which takes only the action. It owns `focado` and the `MutableInteractionSource`, and it emits the same single `Text`. Since it emits one node and adds no wrapper, the parent lays out the same child as before. The modifier order also has to survive the move: `clip` before `background` so the focus fill gets rounded corners, and `padding` last so that the padded area stays clickable.

I considered deferring the reads instead of moving them. The background could read `focado` in a draw lambda, which would avoid composition for that half. The text color, however, is passed to `Text` through a `TextStyle`, and that value is needed during composition, so the header would still be invalidated on every focus change. Splitting the composable solves both reads at once with less machinery, and one recomposition of a single text per focus change is a reasonable price.

The second cost is the shapes. The glyph square builds `RoundedCornerShape(9.dp)`, the badge builds `RoundedCornerShape(4.dp)`, and the shortcut builds `RoundedCornerShape(8.dp)` twice, once for `clip` and once for `focoTv`. A header with both a badge and a shortcut therefore creates four shape objects each time its body runs. Ten such headers create forty on first composition, and each focus pass over one shortcut adds eight more. With `FORMA_DO_GLIFO`, `FORMA_DO_SELO` and `FORMA_DO_ATALHO` as file-level values, three objects serve all headers.

Sharing them is safe because a rounded corner shape is immutable and stores its radii as dp. The conversion to pixels happens when an outline is created for a given size and density, so a density change does not leave a stale value behind. I prefer file-level values to `remember` here, because `remember` would still create one object per header and would add a slot lookup, while these radii depend on nothing in the composition. The two accent colors, `AZUL_DAS_LISTAS` and `ROSA_DAS_RECOMENDACOES`, already live at file level, so the new values fit beside them.

I deliberately leave the text styles where they are. They are derived from `Tipo` and `Cores`, and whether those values are fixed for the whole process still has to be checked. If they can change with a theme, a file-level copy would freeze the first value. The shortcut's style also depends on `focado`, so it has to be produced again whenever the focus changes. The shapes carry no such doubt.

The edge case to protect is a header whose action comes and goes. Today the flag is remembered inside the branch, so it disappears when `acao` becomes null and starts at false when an action returns. Calling the new composable inside the same branch keeps that lifetime, because it leaves the composition together with its remembered state. The comment about the flag moves in meaning too, so I reword it to say where the flag lives now and why.

The click handler can receive `acao` directly instead of through a lambda that only calls it. Inside the new composable the parameter is non-null, and the null check at the call site smart-casts the header's nullable parameter. If a caller passes a different lambda on a later recomposition, the shortcut receives the new one and `clickable` is updated with it, so a click always runs the current action. Every new declaration is private, and what callers pass to the header does not change.

A test should pin down the visible contract first: a null action shows no shortcut, a click runs the action once, and focus switches both colors and restores them when it leaves. It should also replace the action while the header is on screen and check that the next click runs the replacement. For the performance side, a recomposition trace around one focus pass should show the shortcut recomposing twice and the header body not at all. That last check is the one that would catch someone moving the read of `focado` back into the header.

@@ -51,6 +51,14 @@
  */
 private val ROSA_DAS_RECOMENDACOES = Color(0xFFF29BBC)
 
+/**
+ * Formas fixas do cabeçalho, compartilhadas por todas as faixas. Os raios ficam em dp e só viram
+ * pixels ao criar o contorno, então a mesma instância serve a qualquer densidade.
+ */
+private val FORMA_DO_GLIFO = RoundedCornerShape(9.dp)
+private val FORMA_DO_SELO = RoundedCornerShape(4.dp)
+private val FORMA_DO_ATALHO = RoundedCornerShape(8.dp)
+
 /** Rótulo de faixa: glifo + título + atalho discreto. */
 @Composable
 fun CabecalhoDeFaixa(
@@ -76,7 +84,7 @@
                 .size(tamanhoTvDp(28.dp, 34.dp))
                 // Fundo tênue no tom do elemento: alguns glifos são monocromáticos
                 // e sem fundo ficariam sem cor nenhuma.
-                .background(acento.copy(alpha = 0.16f), RoundedCornerShape(9.dp)),
+                .background(acento.copy(alpha = 0.16f), FORMA_DO_GLIFO),
             contentAlignment = Alignment.Center,
         ) {
             // One size modifier is shared by every glyph branch, so all glyphs fill the same area
@@ -123,7 +131,7 @@
                             color = Cores.fundo,
                         ),
                         modifier = Modifier
-                            .background(acento, RoundedCornerShape(4.dp))
+                            .background(acento, FORMA_DO_SELO)
                             .padding(horizontal = 5.dp, vertical = 1.dp),
                     )
                 }
@@ -139,35 +147,45 @@
                 )
             }
         }
-        // The focus flag is remembered inside this branch, so it is dropped if the row is
-        // recomposed without an action.
+        // The focus flag lives inside the shortcut's own composable, so a focus change does not
+        // recompose this header; the flag is dropped if the row is recomposed without an action.
         if (acao != null) {
-            // Atalho "Ver tudo ›": ganha fundo e cor de destaque enquanto está focado.
-            var focado by remember { mutableStateOf(false) }
-            // Clip comes before background so the focus fill gets rounded corners; padding comes
-            // last so the padded area is clickable too; with indication null the only visual
-            // feedback is the focus color swap.
-            Text(
-                text = "Ver tudo ›",
-                style = Tipo.miudo.copy(
-                    color = if (focado) AcesoTv.conteudo else Cores.acento,
-                    fontWeight = FontWeight.Medium,
-                ),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (focado) AcesoTv.fundo else Color.Transparent)
-                    .focoTv(forma = RoundedCornerShape(8.dp), emFoco = { focado = it })
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { acao() },
-                    )
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-            )
+            AtalhoDoCabecalho(acao)
         }
     }
 }
 
+
+/**
+ * Atalho "Ver tudo ›": ganha fundo e cor de destaque enquanto está focado.
+ * Fica separado do cabeçalho para que a troca de foco recomponha só este
+ * texto, e não a faixa inteira.
+ */
+@Composable
+private fun AtalhoDoCabecalho(acao: () -> Unit) {
+    // Read only in this function: reading it in the header would recompose the whole header.
+    var focado by remember { mutableStateOf(false) }
+    // Clip comes before background so the focus fill gets rounded corners; padding comes last so
+    // the padded area is clickable too; with indication null the only visual feedback is the
+    // focus color swap.
+    Text(
+        text = "Ver tudo ›",
+        style = Tipo.miudo.copy(
+            color = if (focado) AcesoTv.conteudo else Cores.acento,
+            fontWeight = FontWeight.Medium,
+        ),
+        modifier = Modifier
+            .clip(FORMA_DO_ATALHO)
+            .background(if (focado) AcesoTv.fundo else Color.Transparent)
+            .focoTv(forma = FORMA_DO_ATALHO, emFoco = { focado = it })
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = acao,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
 
 /**
  * Surge ao entrar: 340ms com a curva de saída, vindo de 18dp abaixo.
